Opening a coaching conversation while the network is down throws out of the conversation flow. The flow is supposed to report failures as a value/error pair, so a failed request should arrive as the error half of that pair, just like a bad response or a parse failure.

The avatar lookup has a similar gap. It returns an empty string for a failed response, but throws when the request fails or the response holds no entries. All of these cases, and a null value, should give an empty string.

Cancellation must still propagate, and writes should behave as they do now.

The header comment promises that fetchConversationFlow reports its outcome as a value/error pair instead of throwing. The code keeps that promise only from the moment a response exists. The call to getLatestValueJsonCoroutine stands before the try, and the try covers only the parsing of the body. Anything the request itself throws therefore leaves the flow builder before emit is reached, and the KDoc on the function admits as much.

That matters because a failed request is the most ordinary failure a phone app meets. A collector that destructures the pair and shows the error half handles a failed response and malformed JSON correctly, yet gets no emission at all when the device is offline. Unless the collector also installs its own catch, the exception ends up in whatever scope is collecting. I have not confirmed how the view model collects this flow, so that still has to be checked, but the function should honour its contract either way.

Take a concrete case: conversationId is 7 and the request throws an IOException because there is no connection. Under the present lines, val response is never assigned, result is never computed, and the collector sees the IOException with zero emissions. Under the new lines the IOException lands in the general catch, result becomes null to RestError(e), and the collector receives exactly one pair whose second half wraps that exception.

The smallest remedy would be a second try around the request alone, but that leaves two catch blocks producing the same pair and an awkward early exit between them. I prefer one try expression that spans the request, the success check and the parsing. Every branch then yields the same kind of pair, and there is a single place where an exception turns into a RestError. It also covers an exception raised while fromUnsuccessfulResponse builds its error.

Another option is the catch operator on the flow, placed after the builder. It would work, and it handles cancellation sensibly, but it would split the error handling between the builder and the operator chain, since the parse failure is already converted inside the builder. Keeping the conversion next to the existing one makes the function easier to read, and the chain stays as it is, with flowOn(Dispatchers.IO) at the end.

Widening the try brings one real hazard. The request is a suspending call, so it can throw CancellationException when the collector goes away, and catch (e: Exception) would swallow that and turn it into a RestError. The present try contains no suspending call, so the question does not arise there. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A user leaving the screen must not look like a failed read.

For a similar reason emit stays outside the try. If it were inside, an exception coming out of emit would be taken for a failed read, and the catch would then try to emit a second pair. Flow forbids that pattern. Computing result first and emitting it afterwards keeps the guarantee of at most one pair per collection.

The body still has to be closed on every path that parses it. Today a finally block does that, with a comment explaining why the double-bang is safe. Once the body is held in a local value, the null check smart-casts it, and Kotlin's use closes it whether fromJson returns or throws. The adapter remains lenient, and a parse exception still passes through to the catch and becomes a RestError, so malformed JSON gives the same result as before.

I am deliberately leaving one outcome alone: if the lenient parse returns null, for instance for a body that is the JSON literal null, the pair is still (null, null). It is documented, and a collector may read it as the absence of a conversation. Turning it into an error would be a separate decision about what the service means, not a repair of the missing error report.

getAvatarUrl has the same weakness in a different form. It answers a failed response or a null body with an empty string, so its callers already have to cope with having no avatar. Yet it calls last() on the body and again on data, and last() throws NoSuchElementException on an empty list. The conversation view model calls this function, so a user who has never stored a picture could plausibly turn a missing decoration into an exception there.

With a successful response whose body is an empty list, the present lines throw from body.last(). Under the new lines lastOrNull() gives null, the safe calls carry that null to the end, and orEmpty() returns "". A body with one entry whose data is empty behaves the same way one step later. If the last value is "a.png", both versions return "a.png". A null value now also gives the empty string, which the present toString() call does not do.

A failed avatar request should fall back too, because a response with an error status already does. There is no error channel in a plain String, and the existing choice for failure is the empty string, so I follow it and do not invent another return type. The cost is that an unreadable avatar response is silent, but an unsuccessful one is silent already. Cancellation is rethrown here as well. The writes keep letting request exceptions through: they return a PropertiesStatus made by the service, and I have no honest status to fabricate for a request that never completed. The header comment should say so, to make the difference between reads and writes explicit.

Tests should pin down the contract, not the structure. A service that throws an IOException should produce one pair with a null conversation and a non-null error, and a collector cancelled during the request should finish as cancelled without receiving a pair. For the avatar, I would cover an empty body, an entry with empty data, a thrown request and a normal value. A malformed conversation body should still give an error pair, which guards the reshaped parsing code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the REST service for one coaching conversation: reading it, posting and editing messages,
  * and deleting a message or the whole conversation. Reads go through fetchConversationFlow, which
- * parses the raw JSON body with Moshi on the IO dispatcher and reports the outcome as a
- * value/error pair instead of throwing. Every write builds its request body with UpdatableBuilder
- * and returns the service's PropertiesStatus as is, so callers check that status themselves.
+ * parses the raw JSON body with Moshi on the IO dispatcher and reports the outcome, including a
+ * request that fails without a response, as a value/error pair instead of throwing. The avatar
+ * lookup falls back to an empty string. Every write builds its request body with UpdatableBuilder
+ * and returns the service's PropertiesStatus as is, so callers check that status themselves; an
+ * exception from a write's request reaches the caller.
  * Nothing is kept between calls.
  */
 package com.dordevan.coaching.data.repository
@@ -15,6 +17,7 @@
 import com.britezo.ovia.network.OviaRestService
 import com.britezo.ovia.utils.AppUtils
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,8 +29,8 @@
 
     /**
      * Cold flow that emits at most one Pair per collection: (conversation, null) on a parsed body,
-     * (null, error) on a failed response or parse, and (null, null) if the lenient parse returns
-     * null. An exception from the request itself reaches the collector without an emission.
+     * (null, error) on a failed request, response or parse, and (null, null) if the lenient parse
+     * returns null. Only cancellation ends the flow without an emission.
      */
     fun fetchConversationFlow(conversationId: Long) = flow {
         // Both ids are requested in the same call, combined by AppUtils.joinInts.
@@ -37,39 +40,50 @@
                 "3802".toInt()
             )
         val arguments = "conv_id" to conversationId.toString()
-        val response = restService.getLatestValueJsonCoroutine(ids, mapOf(arguments))
-        val result = if (response.isSuccessful && response.body() != null) {
-            try {
-                val source = response.body()!!.source()
-                val conversation = moshi
-                    .adapter(Conversation::class.java)
-                    .lenient()
-                    .fromJson(source)
+        val result = try {
+            val response = restService.getLatestValueJsonCoroutine(ids, mapOf(arguments))
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // use closes the body whether parsing succeeds or throws.
+                val conversation = body.use {
+                    moshi
+                        .adapter(Conversation::class.java)
+                        .lenient()
+                        .fromJson(it.source())
+                }
                 conversation to null
-            } catch (e: Exception) {
-                null to RestError(e)
-            } finally {
-                // Closes the body whether parsing succeeded or threw; the null check above is what
-                // makes the !! hold here.
-                response.body()!!.close()
+            } else {
+                null to RestError.fromUnsuccessfulResponse(response)
             }
-        } else {
-            null to RestError.fromUnsuccessfulResponse(response)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed read, so this must not become a RestError.
+            throw e
+        } catch (e: Exception) {
+            null to RestError(e)
         }
+        // Emitted outside the try, so nothing thrown by emit is taken for a failed read.
         emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Takes the last value of the last data entry in the response, so both lists must be non-empty
-     * because last() throws otherwise. A failed response or a null body gives an empty string.
+     * Takes the last value of the last data entry in the response. Callers can do without an
+     * avatar, so a failed request or response, a null body, an empty list at either level and a
+     * null value all give an empty string. Cancellation still propagates.
      */
     internal suspend fun getAvatarUrl(): String {
-        val response = restService.getLatestValueCoroutine("212")
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            return body.last().data.last().value.toString()
+        return try {
+            val response = restService.getLatestValueCoroutine("212")
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                body.lastOrNull()?.data?.lastOrNull()?.value?.toString().orEmpty()
+            } else {
+                ""
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
         }
-        return ""
     }
 
     suspend fun sendMessage(
